Choosing a preference screen from the main menu always opens a fresh copy, even when that screen is already showing or already open further down. Tapping Settings twice, or tapping it quickly twice before the first tap takes effect, means Back has to be pressed twice to leave Settings. Going Settings → About → Settings leaves two Settings screens to back through. Each preference screen should be in the navigation stack at most once. Picking the screen on top should change nothing, and picking one further down should return to it, so that Back behaves the way users expect.

Today every preference screen goes through showPreferences, which replaces whatever is in the R.id.preferences container and adds a back stack entry with a null name. It does this every time. Nothing looks at what the stack already holds, so the menu handler in onOptionsItemSelected can pile up any number of copies of the same screen. Each copy costs one more Back press, because onBackPressed pops exactly one entry per press, and onBackStackChanged hides the container only when the count reaches zero.

Two concrete cases show the problem. With Settings open the back stack count is 1. Selecting menu_settings again commits another replace and the count becomes 2. The screen on top looks identical, but the first Back press only reveals the same Settings again, and the pager comes back on the second. In the second case the user opens Settings, then About from the menu (count 2), then Settings again (count 3). Backing out now walks through About a second time before reaching the first Settings.

There is also a timing edge. commit() is asynchronous, so a second tap that arrives before the first transaction has run sees a back stack that does not include the first tap's entry yet. Any check against the stack has to account for that, or a quick double tap still slips through as two entries.

The fix belongs in showPreferences, since it is the single funnel for all four screens and for the first-start Settings in onCreate. To recognise a screen in the stack I give each entry a name, the class name of the fragment passed in. The back stack API already offers names for exactly this: getBackStackEntryAt(i).getName() lets me search for it, and popBackStack(name, 0) pops everything above the most recent entry with that name and leaves that entry on top. The class name is a natural key here, because each menu item maps to exactly one fragment class and a new instance is made on every call.

I considered asking the container which fragment it holds, with findFragmentById(R.id.preferences), and comparing classes. That only catches the case where the screen is on top. It cannot tell that Settings sits under About, and it says nothing about entries lower in the stack. Named entries cover both cases with one lookup. I also considered changing the menu handler to pass classes instead of instances so that nothing is created when it is not needed. That would require reflective instantiation and its exceptions, and an unused fragment instance that is never added costs nothing, so the calls in onOptionsItemSelected stay as they are. They only get a comment saying that an open screen is returned to.

The new showPreferences first calls executePendingTransactions() on the fragment manager. This flushes any commit or pop still queued from an earlier tap or Back press, so the stack it then inspects is the real one. Next it looks up the newest entry named after the fragment's class with a small helper that walks the stack from the top and returns the index, or -1. If there is no match it does what it does today, replace and addToBackStack, but with the name instead of null. If the match is below the top it calls popBackStack(name, 0). If the match is the top entry it does nothing, since the screen the user asked for is already showing.

In onCreate, executePendingTransactions has nothing to run on the first-start path. There the back stack is empty, savedInstanceState is null and no entry matches, so Settings is added exactly as now. On a configuration change the existing savedInstanceState check still skips the call, so a restored stack of Settings and About is not cut back to Settings. Entries restored from state saved before this change have null names. They simply never match, which at worst allows one more copy, as happens today.

The visibility logic needs no new code. A pop back to an open screen fires onBackStackChanged like any other pop. The count there is still at least one, so the container stays VISIBLE. I update that method's comment to say so, because its example currently only talks about the last screen being popped. The header comment and the class Javadoc also get a sentence that each preference screen is in the stack at most once and that picking an open screen returns to it, so they describe the new behaviour. onBackPressed is unchanged: it still pops one entry per press, and since the test code drives the activity through onBackPressed, a single Settings screen still closes with a single press as before.

With the new lines the two cases play out differently. With Settings open (count 1), selecting Settings finds the entry at index 0, which is count − 1, so nothing happens and one Back press returns to the pager. With Settings then About open (count 2), selecting Settings finds index 0, which is less than 1, and popBackStack("…SettingsPreferenceFragment", 0) leaves a count of 1 with Settings showing. A further Back then returns to the pager.

The first-start flow is unaffected in substance. The change listener still acts only when pref_sensor_mode is written, and choosing Settings from the menu during first start now returns to the already open Settings instead of stacking a second one. If anything, that is better, because it leaves a single screen to back out of.

A test should pin down three things. Selecting Settings twice leaves a back stack count of 1, and a single onBackPressed hides the preferences container. Opening Settings, then About, then Settings leaves a count of 1 with a SettingsPreferenceFragment in R.id.preferences. Two selections made without letting the main looper run in between still produce one entry. It is also worth confirming that History settings, Module info and About each open once and that mixing them keeps every class in the stack at most once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager (Home, then History) and shows preference screens in a separate
- * container, which is visible only while the framework fragment back stack holds an entry. On the
- * first start, no sensor mode is stored yet. The activity then listens for the mode to be written,
- * opens Settings, and once a mode is chosen hands over to the tutorial for it and finishes. On
+ * container, which is visible only while the framework fragment back stack holds an entry. That
+ * stack holds each preference screen at most once; opening one that is already there returns to
+ * it. On the first start, no sensor mode is stored yet. The activity then listens for the mode to
+ * be written, opens Settings, and once a mode is chosen hands over to the tutorial for it and
+ * finishes. On
  * every start it also starts the service in wired mode and registers the headset plug receiver
  * until it is destroyed.
  */
@@ -34,8 +36,9 @@
 
 /**
  * The main screen: pages between Home and History, and opens the preference screens from its
- * menu. On the first start, while no sensor mode is stored, it opens Settings to choose one and
- * then shows that mode's tutorial.
+ * menu, returning to a screen that is already open instead of opening it a second time. On the
+ * first start, while no sensor mode is stored, it opens Settings to choose one and then shows
+ * that mode's tutorial.
  */
 public class MerlinActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, FragmentManager.OnBackStackChangedListener {
 
@@ -131,6 +134,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Picking a screen that is already open returns to it; see showPreferences.
         if (id == R.id.menu_settings) {
             showPreferences(new SettingsPreferenceFragment());
         } else if (id == R.id.menu_history_settings) {
@@ -159,7 +163,8 @@
     @Override
     public void onBackStackChanged() {
         // For example, one entry gives VISIBLE and zero gives GONE, so the pager shows again once
-        // the last preference screen is popped.
+        // the last preference screen is popped. A pop back to a screen that is already open also
+        // lands here and leaves at least one entry, so the container stays visible.
         mPreferences.setVisibility(getFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -181,8 +186,37 @@
     }
 
     private void showPreferences(Fragment fragment) {
-        // Replace keeps one screen in the container at a time, and each screen still gets a back
-        // stack entry, so Back returns through them to the pager.
-        getFragmentManager().beginTransaction().replace(R.id.preferences, fragment).addToBackStack(null).commit();
+        FragmentManager fragmentManager = getFragmentManager();
+        // A commit or pop from an earlier tap may still be pending; running it first lets the
+        // checks below see every screen that has been asked for.
+        fragmentManager.executePendingTransactions();
+        // Each entry is named after its screen's class, so a screen is found in the stack
+        // whichever instance opened it.
+        String name = fragment.getClass().getName();
+        int index = findBackStackEntry(name);
+        if (index < 0) {
+            // Replace keeps one screen in the container at a time, and each new screen gets a
+            // back stack entry, so Back returns through them to the pager.
+            fragmentManager.beginTransaction().replace(R.id.preferences, fragment).addToBackStack(name).commit();
+        } else if (index < fragmentManager.getBackStackEntryCount() - 1) {
+            // The screen is already open below others; popping back to it, rather than opening
+            // it again, keeps every screen in the stack once.
+            fragmentManager.popBackStack(name, 0);
+        }
+        // Otherwise the screen is already on top and stays as it is.
+    }
+
+    /**
+     * Returns the position of the newest back stack entry with the given name, counted from the
+     * bottom, or -1 when no entry has it.
+     */
+    private int findBackStackEntry(String name) {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
